The font size coverage in the article tests checks only one direction: a slide from stop 1 up to the last stop on a single article. Nobody checks that a smaller size can be chosen again and the body leaves the largest size, or that the chosen size carries over to the next article opened. Also, the test sets the shared static font size and never puts it back, so later tests in the run inherit it. Cover both missing behaviours, and make each test leave the font size as it found it.

The one font size test, changesTheFontSize, opens article 1001, sets Constants.fontSize to 1, clicks the more_share_and_options button, waits for a popup window, finds the share_textsize_slider in it and waits for the slider to be laid out. It then works out the track geometry by hand from a 16 dp inset and four equal steps, and dispatches a press at stop 1, a move to one pixel short of the last stop and a release there. After that it asserts that Constants.fontSize is 4, that the shared preference under textSizeKey is 4, and it waits for the reloaded body to contain font-size:25px.

That covers one path through the feature: going up, on one article. The panel exists so that a reader can pick a size and have it stay. Two parts of that claim are unchecked. A reader who overshoots and slides back should get the smaller size stored and the body laid out again without the largest size. And a size chosen on one article should apply to the body of the next article, which is really what "stores it" in the test's own javadoc is about. Today a bug where the page only ever increases the size, or where the stored value is written but the next page ignores it, would pass.

There is a second, quieter weakness. Constants.fontSize is a static field, and changesTheFontSize assigns to it directly and leaves it at 4 when it ends. Under Robolectric the test classes probably share one class loader across the tests of a run, so static state like this is not reset between tests. Every test that runs after it, in this class or in the other article test classes that open pages through open(), then renders bodies at size 4 rather than whatever the default is. Those tests mostly look for text fragments, so they probably still pass, but the order of tests silently changes what they exercise, and new font tests would make the leak worse.

For the leak I record Constants.fontSize in the existing @Before method, next to Backend.reset(), and put it back in a new @After method. This mirrors what standIn already does for the backend state: the comment there explains that data.json is reloaded so counters start from the seed, and the font size deserves the same treatment. I prefer restoring the value over hard-coding a default, because I do not know which default the app starts from and any guess would itself become a hidden assumption. The shared preferences are probably cleared between tests by Robolectric's per-test application, so only the static needs restoring; the @After needs the org.junit.After import.

For the new tests the slider handling has to be shared, because copying the geometry block into three tests would triple the one piece of arithmetic that is most likely to need adjusting. I pull the panel opening into an openSlider helper that returns the laid out slider, and the gesture into a slide helper that takes a start stop and an end stop. The position of a stop is pad plus index times step, with the last stop moved one pixel inwards, exactly as the present code does for its release point. I keep that rule in one small function so the comment about staying inside the track sits next to the subtraction it explains.

It is worth checking that the rewritten changesTheFontSize still sends the same events. With the example in the present comment, a 400 px slider and a 32 px inset, step is (400 - 64) / 4 = 84. Today the press lands at pad + step = 116 and the move and release at pad + 4 * step - 1 = 367. Through slide(page, slider, 1, 4), stop 1 gives 32 + 84 = 116 with no subtraction, and stop 4 gives 32 + 336 - 1 = 367. So the three touches are identical, and all three assertions of the test stay in place. The explanatory comment about the 400 px example moves to the slide helper, where the numbers are computed, and I keep the values it quotes.

The helpers sit after article(), next to the other static helpers that open pages, so they are static and package visible like open(). That lets a sibling test class reuse them later, although nothing needs that today. openSlider declares throws Exception because it calls Ui.until, which the existing tests call only from methods that already declare it; I stay consistent with open() there. slide takes the slider as a View since it only needs getWidth, getHeight and touch dispatch, and it reads the inset through ScreenUtils.Dp2Px on page.activity as the present test does.

The first new test goes down again. It starts from size 1, slides to the last stop and waits for font-size:25px exactly as before, then slides from stop 4 back to stop 1. It asserts that Constants.fontSize is 1, that the preference holds 1, and it waits until the last body handed to the WebView no longer contains font-size:25px. The press for the way back lands at 367 in the example, one pixel inside the last stop, which is where the thumb should be after the first slide.

I considered reopening the panel for the way back, but the second click on more_share_and_options has uncertain effects: if the page reuses its popup, the latest popup stays the same object and there is no clean condition to wait for, and if the panel is still showing the click might toggle it shut. The slider view from the first opening still accepts dispatched touches whether or not its popup is showing, so I reuse it. This keeps the test about the slider's behaviour rather than about how the panel is shown, and I note the reason in a comment.

The second new test carries the size across articles. It slides 1001 from stop 1 to stop 4, asserts the size is 4, then opens article 1003 through the same open() path and asserts that its first body already contains font-size:25px. open() waits for the body to be loaded before returning, so no extra wait is needed there; the assertion checks the very first load rather than waiting for a later one, which is what distinguishes "uses the stored size" from "eventually reloads". Whether the new page reads the static or the preference, both hold 4 at that point, so the test pins down the behaviour a reader sees without depending on which one the page consults.

The edge cases are mostly about geometry. Stop 0 would land exactly on the inset with this rule; none of the tests uses it, and I leave the rule as the present code implies rather than inventing an offset for it. The move and the release go to the same point, as today, so a slider that commits on release still sees the final stop. A slide whose start and end stop are the same would send a press and release at one spot; I do not add such a case, because the present comment suggests a non-change is not stored and I cannot say what the preference then holds.

The expected HTML marker for size 4 stays the only size mapping I rely on, because it is the one the present test already states. I do not assert a pixel value for size 1; for the way back I only require that the largest size is gone. That is weaker than naming the smaller value, but it is a new check rather than a loosened one, and it fails if the page never reloads or reloads at the old size.

Nothing outside this class changes. open() and article() keep their signatures and behaviour, so the other article test classes that call them compile and get the same pages and JSON objects. Their only difference is that they no longer inherit size 4 from a font test that happened to run earlier; they now see whatever size was current before that test began.

@@ -30,6 +30,7 @@
 import com.teldero.utils.ScreenUtils;
 import com.teldero.view.SlideSelectView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,17 @@
 		// Reloads data.json, so an article's laud count in likesAnArticle starts from the seed and
 		// not from an earlier test's clicks.
 		Backend.reset();
+		// Constants.fontSize is static and outlives a test; it is noted here and put back in
+		// restoreFontSize so that a font test does not change the size later tests render in.
+		fontSize = Constants.fontSize;
+	}
+
+	/** The font size from before the test. */
+	private int fontSize;
+
+	@After
+	public void restoreFontSize() {
+		Constants.fontSize = fontSize;
 	}
 
 	/** Opens an article screen the way the app does (extra "news") and waits for its body. */
@@ -86,6 +98,34 @@
 		return null;
 	}
 
+	/** Opens the share panel of the page and returns its font size slider once it is laid out. */
+	static SlideSelectView openSlider(NewsDetailFragment page) throws Exception {
+		page.activity.findViewById(R.id.more_share_and_options).performClick();
+		Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		final SlideSelectView slider = (SlideSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.share_textsize_slider);
+		Ui.until(() -> slider.getWidth() > 0);
+		return slider;
+	}
+
+	/**
+	 * Presses the slider at stop from, drags it to stop to and releases it there. The slider's
+	 * track is inset by 16 dp on each side and split into four steps between five stops; for a
+	 * 400 px slider with a 32 px inset, step is (400 - 64) / 4 = 84, so stop 1 lies at 116 and the
+	 * last stop is reached at 367.
+	 */
+	static void slide(NewsDetailFragment page, View slider, int from, int to) {
+		float pad = ScreenUtils.Dp2Px(page.activity, 16), step = (slider.getWidth() - 2 * pad) / 4, y = slider.getHeight() / 2f;
+		touch(slider, MotionEvent.ACTION_DOWN, stop(pad, step, from), y);
+		touch(slider, MotionEvent.ACTION_MOVE, stop(pad, step, to), y);
+		touch(slider, MotionEvent.ACTION_UP, stop(pad, step, to), y);
+	}
+
+	/** The last stop stays one pixel short so that it still lies inside the track. */
+	private static float stop(float pad, float step, int index) {
+		return pad + index * step - (index == 4 ? 1 : 0);
+	}
+
 	/** The article shows its title, body, related news and, at the end, the hot comments. */
 	@Test
 	public void readsAnArticle() throws Exception {
@@ -161,25 +201,41 @@
 		NewsDetailFragment page = open(DetailsActivity.class, 1001);
 		// Starts from size 1 so that the slide to the last stop is a real change that gets stored.
 		Constants.fontSize = 1;
-		page.activity.findViewById(R.id.more_share_and_options).performClick();
-		Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		final SlideSelectView slider = (SlideSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_textsize_slider);
-		Ui.until(() -> slider.getWidth() > 0);
-		// The slider's track is inset by 16 dp on each side and split into four steps between five
-		// stops; for a 400 px slider with a 32 px inset, step is (400 - 64) / 4 = 84, so the press
-		// lands at 116 and the release at 367.
-		float pad = ScreenUtils.Dp2Px(page.activity, 16), step = (slider.getWidth() - 2 * pad) / 4, y = slider.getHeight() / 2f;
-		touch(slider, MotionEvent.ACTION_DOWN, pad + step, y);
-		// The end point stays one pixel short of the last stop so that it still lies inside the
-		// track.
-		touch(slider, MotionEvent.ACTION_MOVE, pad + 4 * step - 1, y);
-		touch(slider, MotionEvent.ACTION_UP, pad + 4 * step - 1, y);
+		slide(page, openSlider(page), 1, 4);
 		assertEquals(4, Constants.fontSize);
 		assertEquals(4, page.activity.getSharedPreferences(Constants.configFileName, 0).getInt(Constants.textSizeKey, 0));
 		// The body is loaded again with the new size; size 4 is expected to appear as
 		// font-size:25px in the HTML.
 		Ui.until(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("font-size:25px"));
+	}
+
+	/** Sliding back to a smaller stop stores that size and the body leaves the largest size. */
+	@Test
+	public void changesTheFontSizeBack() throws Exception {
+		final NewsDetailFragment page = open(DetailsActivity.class, 1001);
+		Constants.fontSize = 1;
+		SlideSelectView slider = openSlider(page);
+		slide(page, slider, 1, 4);
+		Ui.until(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("font-size:25px"));
+		// The same slider is used for the way back, as the panel may have closed after the first
+		// slide; its view still takes the dispatched touches.
+		slide(page, slider, 4, 1);
+		assertEquals(1, Constants.fontSize);
+		assertEquals(1, page.activity.getSharedPreferences(Constants.configFileName, 0).getInt(Constants.textSizeKey, 0));
+		Ui.until(() -> !shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("font-size:25px"));
+	}
+
+	/** A size chosen on one article is used for the first body of the next article opened. */
+	@Test
+	public void keepsTheFontSizeForTheNextArticle() throws Exception {
+		NewsDetailFragment page = open(DetailsActivity.class, 1001);
+		Constants.fontSize = 1;
+		slide(page, openSlider(page), 1, 4);
+		assertEquals(4, Constants.fontSize);
+		// open() returns once the body has been loaded, so this checks the first load of 1003 and
+		// not a later reload.
+		NewsDetailFragment next = open(DetailsActivity.class, 1003);
+		assertTrue(shadowOf(next.webView).getLastLoadDataWithBaseURL().data.contains("font-size:25px"));
 	}
 
 	/**
